A promo page carries two share settings: one for the page itself and one for its detail view. They are stored separately, and setting the page's share never fills the detail view's. When operators configure only the page's share, which is common, the detail view ends up with a null or empty image, title or URL. Every caller then has to repeat the same "use the page's value if the detail one is empty" logic. The bean should offer the detail-view share values with that fallback built in, plus a way to tell whether the detail view has any share setting of its own. Stored values and existing getters must stay exactly as they are.

Today the class is a flat holder of Strings. There is a front share trio (promoShareImage, promoShareContent, promoShareUrl) and a back trio for the detail view (promoBackShareImage, promoBackShareContent, promoBackShareUrl). The comment above the back fields says plainly that the two sets are set separately and that setting one never fills the other. Each getter returns its field untouched, so if nobody calls setPromoBackShareImage, getPromoBackShareImage returns null.

That is a real gap in the bean's own job. The back trio exists to describe sharing from the detail view, and the obvious sensible behaviour when it is not configured is to share the same thing as the page. Nothing in the bean expresses that rule. Every consumer that renders a detail-view share button has to write the same null-or-empty check against two fields, three times over, and some will probably forget and emit an empty share link. The beans that hold a PromoPageMessage, NewHomeBean with its public promoPageMessage field and ShopIndexBean with its setter, pass the object around as a whole. The natural place for the rule is therefore the object itself.

The first design choice is whether to change the existing getters to fall back. I reject that. The getters are the bean properties, and whatever serializes this object probably reads them. Changing getPromoBackShareUrl to return the front URL would silently change what goes out to clients, and would make it impossible to tell "not configured" from "configured to the same value". The comment on the back fields also promises that one set never fills the other, and code may already depend on that. So the getters and setters stay byte for byte as they are, and the fallback lives in separate methods.

Naming matters because of that serialization concern. If I called the new methods getEffectiveBackShareImage or similar, a reflection-based JSON mapper would probably pick them up as extra properties and add three new keys to every response. That would change an output format other systems may rely on. I name them resolveBackShareImage, resolveBackShareContent and resolveBackShareUrl, which no bean introspector treats as a property. The presence check is called hasOwnBackShare rather than isSomething for the same reason, since an "is" prefix on a boolean method is a property to most mappers.

Next I need to decide what counts as "not configured". Values probably come from an admin form or a database column, so an empty string or a string of spaces is as likely as null. Falling back only on null would leave the empty-string case broken. I treat a value as blank when it is null or when trimming leaves nothing. That is checked with trim().length() == 0 rather than isEmpty or isBlank, to stay safe on older language levels that such a project may still target. The check sits in one private static helper, isBlankShareValue, so the resolve methods and the presence check cannot drift apart.

The fallback is per field, not all-or-nothing. I considered switching the whole trio at once: use all back values if any back value is set, otherwise all front values. That protects against mixing, say, a back title with a front image. But it punishes the common partial case. An operator who sets only a distinct detail-view title would lose the image and URL entirely and get nulls back. Per-field fallback gives them the custom title with the page's image and URL, which is almost certainly what they meant. hasOwnBackShare covers callers who care whether anything was configured for the detail view at all. It returns true when at least one of the three back fields is non-blank.

When both the back and the front value are blank, the resolve method returns the front value as it stands. That may be null, an empty string or spaces. I do not normalise it, because inventing a default or converting spaces to null would be a separate decision, and the caller is already in the same position it is in today with the front getter. The resolve methods never trim a non-blank value either: a back URL of " x " comes back as " x ", exactly what getPromoBackShareUrl gives.

A concrete example. Suppose promoShareImage is "a.jpg", promoShareContent is "Sale", promoShareUrl is "u1", and nothing is set on the back trio. Today getPromoBackShareImage returns null, getPromoBackShareContent returns null and getPromoBackShareUrl returns null. After the change those getters still return null. resolveBackShareImage returns "a.jpg", resolveBackShareContent returns "Sale", resolveBackShareUrl returns "u1", and hasOwnBackShare returns false.

A second example covers a partial back setting. If promoBackShareContent is set to "Details" and promoBackShareUrl to "   ", resolveBackShareContent gives "Details". resolveBackShareUrl gives "u1", because the spaces count as blank. resolveBackShareImage gives "a.jpg", and hasOwnBackShare is true because the content field is non-blank.

The class stays Serializable with the same fields and the same serialVersionUID of 1L. Only methods and static helpers are added, so instances already serialized read back unchanged and the explanatory comment on serialVersionUID stays true. No setter fills another field, so the promise in the back-field comment still holds. I still rewrite that comment to point readers at the resolve methods and to say that the getters return exactly what was set. The comment also calls the front trio "below" when it is declared above, so I correct that while I am there. The class header gets one sentence about the fallback methods so the description of the bean is complete.

Nothing outside the bean has to change. Callers that pass or hold a PromoPageMessage keep compiling and get the same values from the same getters. Adopting the new methods where detail-view shares are rendered is a follow-up for those callers. Which of them render such a share still has to be checked.

A test should pin down several cases. Each resolve method returns the back value when it is non-blank, including a back value equal to the front. It returns the front value when the back value is null, empty or whitespace only. It returns the front value unchanged, null included, when both are blank. The original getters still return null after the resolve methods are called, which proves no field is written. hasOwnBackShare should be false for all-null and all-whitespace back fields and true when any single one of the three is non-blank. A round trip through Java serialization should still preserve every field.

@@ -3,6 +3,8 @@
  * image, content and URL, one for the page and one for its detail view. Each field is a private
  * String with a plain getter and setter, and all start null. Since the class is Serializable and
  * holds only Strings, a whole instance passes through Java serialization without custom code.
+ * The resolve methods give the detail view's share image, content and URL with a per-field
+ * fallback to the page's share values, and never change any stored field.
  */
 package com.dorritor.ru.catalogue.bean;
 
@@ -21,8 +23,10 @@
     private String promoShareContent;// 新首页分享标题
     private String promoShareUrl;// 新首页分享URL
     /**
-     * These three back fields mirror the front share trio below and are set separately. Setting
-     * one set never fills the other.
+     * These three back fields mirror the front share trio above and are set separately. Setting
+     * one set never fills the other, and their getters return exactly what was set. Callers that
+     * need a usable detail-view share should use resolveBackShareImage, resolveBackShareContent
+     * and resolveBackShareUrl, which fall back to the front value when the back value is blank.
      */
     private String promoBackShareImage;// 新首页详情页分享图片
     private String promoBackShareContent;// 新首页详情页分享标题
@@ -35,12 +39,28 @@
         return promoBackShareImage;
     }
 
+    /**
+     * Share image for the detail view: promoBackShareImage when it is not blank, otherwise
+     * promoShareImage as it stands. Neither field is changed.
+     */
+    public String resolveBackShareImage() {
+        return pickShareValue(promoBackShareImage, promoShareImage);
+    }
+
     public void setPromoBackShareImage(String promoBackShareImage) {
         this.promoBackShareImage = promoBackShareImage;
     }
 
     public String getPromoBackShareContent() {
         return promoBackShareContent;
+    }
+
+    /**
+     * Share content for the detail view: promoBackShareContent when it is not blank, otherwise
+     * promoShareContent as it stands. Neither field is changed.
+     */
+    public String resolveBackShareContent() {
+        return pickShareValue(promoBackShareContent, promoShareContent);
     }
 
     public void setPromoBackShareContent(String promoBackShareContent) {
@@ -51,8 +71,25 @@
         return promoBackShareUrl;
     }
 
+    /**
+     * Share URL for the detail view: promoBackShareUrl when it is not blank, otherwise
+     * promoShareUrl as it stands. Neither field is changed.
+     */
+    public String resolveBackShareUrl() {
+        return pickShareValue(promoBackShareUrl, promoShareUrl);
+    }
+
     public void setPromoBackShareUrl(String promoBackShareUrl) {
         this.promoBackShareUrl = promoBackShareUrl;
+    }
+
+    /**
+     * True when at least one of the three detail-view share fields holds a non-blank value, that
+     * is, when the detail view has any share setting of its own.
+     */
+    public boolean hasOwnBackShare() {
+        return !isBlankShareValue(promoBackShareImage) || !isBlankShareValue(promoBackShareContent)
+                || !isBlankShareValue(promoBackShareUrl);
     }
 
     public String getTitle() {
@@ -111,4 +148,15 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Returns backValue unless it is blank, in which case frontValue is returned unchanged.
+     */
+    private static String pickShareValue(String backValue, String frontValue) {
+        return isBlankShareValue(backValue) ? frontValue : backValue;
+    }
+
+    private static boolean isBlankShareValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
